A selection knows which handle is the start and which is the end, but not which anchor comes first in the text. Every caller that needs document order has to check the crossed flag and pick an anchor itself, and nothing turns a crossed selection into its uncrossed form. The selection should report its first and last anchors in document order and give that uncrossed equivalent.

Today `TextSelection` holds `start`, `end` and `handlesCrossed`, and offers plain getters for each plus the copy, equality and hashing members. `start` and `end` name the handles as the user placed them. When `handlesCrossed` is true, the end handle sits before the start handle in the text. So anything that wants "the first position of the selected range" has to apply the flag by hand. The program already does this: `isSelectionCollapsed` computes `getHandlesCrossed() ? getEnd() : getStart()` before it goes on. The same ternary will probably spread to every caller that renders, measures or clamps a range. If one of them swaps the branches, it picks the wrong anchor for crossed selections only, which is easy to miss.

I want the selection to own this rule. I'll add two accessors, `getMinAnchor` and `getMaxAnchor`, that return the anchor first and last in document order. I'll also add `normalized()`, which gives back an equal-meaning selection with `handlesCrossed` false. I considered a single `reverse()` that swaps anchors and flips the flag. Callers would then still have to test the flag before deciding whether to reverse, so it doesn't remove the ternary. Building the result with `copy$default` and mask 0 would work, but calling the constructor directly is clearer here and matches what `copy` does anyway.

For the edge cases: `normalized()` returns `this` unchanged when the handles are not crossed, so it allocates nothing in the common case. A crossed selection whose two anchors are equal still gets swapped and uncrossed. That is harmless because swapping equal anchors yields equal anchors, and the result differs from the input only in the flag. The new members read the anchors and never dereference them, so they add no new requirement on nullness. `hashCode` already needs both anchors non-null. Nothing existing changes. The getters, `equals`, `hashCode` and the `toString` text stay as they are, and `isSelectionCollapsed` keeps compiling. It could later use `getMinAnchor()` instead of its own ternary. The header comment describes what the class offers, so it gets a sentence about the new view.

Example: start is an anchor at offset 5, end is one at offset 2, both in selectable 1, and `handlesCrossed` is true. Today a caller has to remember that offset 2 comes first. With the new members, `getMinAnchor()` gives the offset-2 anchor and `getMaxAnchor()` the offset-5 one. `normalized()` gives a selection with start at 2, end at 5 and the flag false, which prints as `Selection(start=...offset=2..., end=...offset=5..., handlesCrossed=false)`. By field-wise `equals` it is not equal to the original, which is the intended, visible distinction. For an uncrossed selection from 2 to 5, min is 2, max is 5, and `normalized()` returns the very same instance.

Tests should cover both flag values for min and max, that `normalized()` returns the identical object when uncrossed, and that a crossed input gives swapped anchors with the flag false. They should also check that normalizing twice gives a result equal to normalizing once.

@@ -3,6 +3,8 @@
  * Each AnchorInfo pins one end to an offset inside the selectable with a given id, along with the
  * resolved text direction there. Both classes offer field-wise equality and hashing and a copy
  * with per-field defaults, so callers build changed selections without mutating existing ones.
+ * A selection also reports its anchors in document order regardless of crossed handles and can
+ * produce an uncrossed equivalent of itself.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -114,6 +116,33 @@
 
     public final boolean getHandlesCrossed() {
         return this.handlesCrossed;
+    }
+
+    /**
+     * Returns the anchor that comes first in document order: end when the handles are crossed,
+     * start otherwise.
+     */
+    public final AnchorInfo getMinAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /**
+     * Returns the anchor that comes last in document order: start when the handles are crossed,
+     * end otherwise.
+     */
+    public final AnchorInfo getMaxAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    /**
+     * Returns this selection with its anchors in document order and handlesCrossed false. A
+     * selection that is not crossed is returned as is; a crossed one gets its anchors swapped.
+     */
+    public final TextSelection normalized() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+        return new TextSelection(this.end, this.start, false);
     }
 
     /**
